The tip screen restyles its text by naming every title and body view one by one in each handler. Zoom in, zoom out, day mode, night mode and the typeface setup each repeat the same 31 views. Adding or dropping a pair therefore means touching five places that can silently drift apart, and day mode already sets tv10 twice.

The set of styled views should be defined once, and every restyle should act on that set. What the user sees must not change: the same sizes, colours, fonts and click sound. This keeps the screen safe to extend.

Today the activity holds fifteen title fields, fifteen body fields and lastTv. Five code paths style all of them by name. The typeface block in onCreate calls setTypeface 31 times. fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus each call setTextSize 31 times. fourMatchBottom_dayMode and twoMatchBottom_nightMode each call setTextColor on every view, resolving the colour through getResources().getColor on every line.

Nothing here is broken for the user. The cost is structural: the list of "views that get restyled" is written out five times by hand. Day mode already shows how this drifts, because tv10 is coloured twice in a row. That line is harmless, but it shows that nobody compares these blocks line by line. A missing line would go unnoticed just as easily and leave one view in the wrong colour or size.

My plan is to gather the views once. I add two arrays. titleViews holds title1 to title15. bodyViews holds tv1 to tv15 followed by lastTv. I fill both in onCreate right after the last findViewById, so every element is already bound. The typeface block then becomes two loops. The zoom handlers still change the two shared sizes and then call one private method that walks both arrays. The mode handlers still set the background and then call a second private method that takes the title colour resource and the body colour resource.

I keep the numbered fields rather than replacing them with the arrays. The per-pair content in onCreate sets visibility, colour and literal text on each pair by name. That reads naturally with named fields and stays untouched. Other code in the package may also reach these package-private fields, probably including the tip tests, which enumerate the tip activities. Keeping the fields costs nothing and avoids breaking anything.

The code suggests other ways to build the arrays, and I reject them. One is to look up ids by name with getIdentifier and a "title"+i+"_tip" pattern. That drops the compile-time check that R.id.title7_tip exists and hides the view set behind string building. Another is to walk the children of mainLayout and style every TextView found. That would also catch toolbarTitle and anything else inside the layout, and it would depend on nesting I have not checked. Both options change which views get styled. An explicit array literal lists exactly the views the handlers touch today, in the same order.

Behaviour has to stay identical, so I check each handler against its current lines.

For zoom in, titleTextSize and bodyTextSize still rise by 0.5f before anything is applied. From the starting values of 30 and 25, one press still sets 30.5 on the fifteen titles and 25.5 on the sixteen body views, lastTv included. A second press still gives 31 and 26. Zoom out from the start still gives 29.5 and 24.5 on the same split. Neither handler gains a bound. The unlimited growth and the comment saying 50 presses bring the body size to 0 both remain true, because clamping is a separate decision and not part of this task.

For day mode, titles still get tip_title_day and all body views including lastTv still get tip_tv_day. The background is still set first. The duplicated tv10 call disappears, and tv10 ends up with the same colour it had before. Night mode maps tip_title_night and tip_tv_night the same way.

Inside the colour helper I resolve each colour once and reuse the int across the array. getColor on the same resource returns the same value every time, so the 31 views get the same colours as with the per-line lookups. The click sound also stays where it was. soundPlayer.start() still runs after the styling in the zoom and mode handlers, and the existing comment in zoom out remains accurate because the sound still plays after every view has been resized.

Order within onCreate matters. The arrays must be built after lastTv is bound and before the typeface loops run. Otherwise the loops would see null elements and throw on setTypeface, the same failure the existing comment warns about for missing ids. Putting the array literals directly after the final findViewById and before the "//typefaces" section meets both conditions.

The handlers already depend on onCreate having finished, as the class documentation says. Moving their field reads to array reads does not change that contract.

Several comments describe the removed repetition, and I review each. The note in zoom in says body views including lastTv take bodyTextSize while the fifteen titles take titleTextSize. That fact moves into the documentation of the size helper. The note in day mode about tip_tv_day versus tip_title_day, and the one in night mode about the night resources, are replaced by the helper call. Its arguments state the same mapping directly. The field documentation gains a short comment on the two arrays so a reader sees that the restyle set lives there.

A test should pin down that behaviour is unchanged. After launching the activity and pressing zoom in once, every title should report a text size equal to 30.5 sp converted to pixels. Every body view, lastTv included, should report 25.5 sp. After pressing day mode, every title's current text colour should equal the tip_title_day colour and every body view's should equal tip_tv_day. That includes lastTv, which onCreate had given tip_lastTv_textColor. Night mode deserves the same check with the night resources. A check that title1 to title15 all share one typeface instance, and tv1 to tv15 plus lastTv share another, would confirm the loops cover the same views as before.

@@ -52,6 +52,14 @@
     TextView tv11, tv12, tv13, tv14, tv15, lastTv;
 
     /**
+     * The same views gathered once in onCreate: titleViews holds title1 to title15 and bodyViews
+     * holds tv1 to tv15 followed by lastTv. Every handler that restyles text walks these arrays, so
+     * the set of styled views is listed in one place only.
+     */
+    TextView[] titleViews;
+    TextView[] bodyViews;
+
+    /**
      * Shared state for the two zoom handlers: titles use this value and body views use
      * bodyTextSize, both in sp units because TextView.setTextSize(float) treats its argument as
      * sp.
@@ -116,6 +124,36 @@
 
 
     /**
+     * Applies the shared sizes to every styled view: titles get titleTextSize and body views,
+     * lastTv included, get bodyTextSize. Both zoom handlers call this after changing the values.
+     */
+    private void applyTextSizes() {
+        for (TextView title : titleViews) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodyViews) {
+            body.setTextSize(bodyTextSize);
+        }
+    }
+
+
+    /**
+     * Recolours every title with titleColorRes and every body view, lastTv included, with
+     * bodyColorRes. Each colour is resolved once and reused for the whole array.
+     */
+    private void applyTextColors(int titleColorRes, int bodyColorRes) {
+        int titleColor = getResources().getColor(titleColorRes);
+        int bodyColor = getResources().getColor(bodyColorRes);
+        for (TextView title : titleViews) {
+            title.setTextColor(titleColor);
+        }
+        for (TextView body : bodyViews) {
+            body.setTextColor(bodyColor);
+        }
+    }
+
+
+    /**
      * The public void name(View) shape is what a layout's android:onClick attribute requires;
      * nothing in this class calls it directly.
      */
@@ -145,39 +183,7 @@
         // No upper limit is applied; every press adds another 0.5.
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        // Body views, including lastTv below, take bodyTextSize, while the fifteen titles above
-        // take titleTextSize.
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
+        applyTextSizes();
         soundPlayer.start();
     }
 
@@ -189,39 +195,8 @@
      */
     public void fourMatchBottom_dayMode(View view) {
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_day));
-        // From here on, the body views use tip_tv_day, while the titles above use tip_title_day.
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        // Titles take tip_title_day and every body view, lastTv included, takes tip_tv_day.
+        applyTextColors(R.color.tip_title_day, R.color.tip_tv_day);
         soundPlayer.start();
     }
 
@@ -296,6 +271,13 @@
         tv15 = findViewById(R.id.tv15_tip);
         lastTv = findViewById(R.id.lastTv_tip);
 
+        // The arrays are built only after every view above is bound, so no element is null when
+        // the typeface loops and the handlers walk them.
+        titleViews = new TextView[]{title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15};
+        bodyViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8,
+                tv9, tv10, tv11, tv12, tv13, tv14, tv15, lastTv};
+
         //typefaces
         Typeface typeface_tv_title = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
         // Both typefaces are loaded separately from the same asset file, so titles and bodies use
@@ -303,37 +285,12 @@
         Typeface typeface_tv_body = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
 
         //  apply typefaces
-        title1.setTypeface(typeface_tv_title);
-        title2.setTypeface(typeface_tv_title);
-        title3.setTypeface(typeface_tv_title);
-        title4.setTypeface(typeface_tv_title);
-        title5.setTypeface(typeface_tv_title);
-        title6.setTypeface(typeface_tv_title);
-        title7.setTypeface(typeface_tv_title);
-        title8.setTypeface(typeface_tv_title);
-        title9.setTypeface(typeface_tv_title);
-        title10.setTypeface(typeface_tv_title);
-        title11.setTypeface(typeface_tv_title);
-        title12.setTypeface(typeface_tv_title);
-        title13.setTypeface(typeface_tv_title);
-        title14.setTypeface(typeface_tv_title);
-        title15.setTypeface(typeface_tv_title);
-        tv1.setTypeface(typeface_tv_body);
-        tv2.setTypeface(typeface_tv_body);
-        tv3.setTypeface(typeface_tv_body);
-        tv4.setTypeface(typeface_tv_body);
-        tv5.setTypeface(typeface_tv_body);
-        tv6.setTypeface(typeface_tv_body);
-        tv7.setTypeface(typeface_tv_body);
-        tv8.setTypeface(typeface_tv_body);
-        tv9.setTypeface(typeface_tv_body);
-        tv10.setTypeface(typeface_tv_body);
-        tv11.setTypeface(typeface_tv_body);
-        tv12.setTypeface(typeface_tv_body);
-        tv13.setTypeface(typeface_tv_body);
-        tv14.setTypeface(typeface_tv_body);
-        tv15.setTypeface(typeface_tv_body);
-        lastTv.setTypeface(typeface_tv_body);
+        for (TextView title : titleViews) {
+            title.setTypeface(typeface_tv_title);
+        }
+        for (TextView body : bodyViews) {
+            body.setTypeface(typeface_tv_body);
+        }
 
         // Images are set as view backgrounds, so each one is stretched to the bounds of its view.
         logoImage.setBackground(getResources().getDrawable(R.drawable.app_logo_circle));
@@ -480,37 +437,7 @@
     public void oneMatchBottom_zoomMinus(View view){
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
+        applyTextSizes();
         // The sound plays after every view has been resized, the same as in the zoom-in handler.
         soundPlayer.start();
     }
@@ -551,39 +478,8 @@
      */
     public void twoMatchBottom_nightMode(View view) {
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_night));
-        // Body views switch to tip_tv_night, the titles above use tip_title_night, and the
-        // background uses mainLinearLayout_tip_night.
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        // Titles take tip_title_night and every body view, lastTv included, takes tip_tv_night.
+        applyTextColors(R.color.tip_title_night, R.color.tip_tv_night);
         soundPlayer.start();
     }
 }
